When the user starts a face refresh and the server's answer cannot be used, the screen gives no sign of it. The start button simply becomes available again, whether the query failed, the account has no bound phone, or the bound number is malformed. The user cannot tell whether to try again or fix their account first.

Show the user which of these three happened, in the same style of tip as the success message. Closing that tip must keep them on the screen so they can try again. The success tip must keep its text and still end the screen.

The answer to the bind phone request goes through a chain of checks in buildDataCallBack, and every one of them ends in a bare return. A null or unsuccessful result, a null or empty list, a null first entry, a code or bind flag other than "1", and a number that is empty or not 11 characters long all lead to the same place. The only visible effect is that the loading view is hidden and startButton is enabled again. The cause of the silence is simply that the checks decide whether to go on and never keep the reason why not.

Two inputs show it. Take a successful result whose first entry has code "1", bind flag "0" and no phone. Today the flag check returns and the user sees nothing. Then take code "1", flag "1" and the number "1380013800", which has 10 characters. The length check returns and again the user sees nothing. The first user has to bind a phone and the second has to correct one, but the screen looks identical to both, and identical to a server failure where trying again is the right move.

I want the checks to produce a reason. findBindPhoneProblem takes the result and returns a message, or null when the number can be used. For the first input it returns TIP_NOT_BOUND, for the second TIP_BAD_PHONE, and for an unsuccessful result TIP_QUERY_FAILED. The callback then has a single decision: show the reason and stop, or open GetBindPhoneCodeActivity with the phone of the first entry and "REFRESH", as it does now.

Three messages are enough, because they match three different things the user can do: wait and try again, bind a phone, or change the bound number. A separate text for each individual check would expose details nobody can act on. An empty list and a missing first entry go with the failed query, since neither says anything about the account. A code other than "1" goes there as well. I am inferring that the code reports how the query went while the bind flag describes the account. That matches their names, but it is worth confirming against the service's description.

That inference also means the code has to be looked at before the flag. The present condition joins them with an or, so their order makes no difference to the outcome. Once they map to different messages it does: an entry with code "0" and flag "0" should be reported as a failed query, because a flag that comes with a failed answer should not be trusted. The set of answers that get through is exactly the same as before, since each condition keeps its comparison.

For the display, a toast would be the smallest option, but it disappears by itself, and two of the three messages ask the user to go and do something elsewhere. The screen already builds a tips dialog for the FACE_REFRESH event, with a text view and a confirm button. Using it for failures keeps the two endings of the same flow looking alike and needs no new layout. So the dialog code moves out of onRefreshSuccess into showFaceTip, which takes the text, and the success handler becomes one call with the same wording it has today.

The one real difference between the two uses is what the confirm button does. At present the tv_face_dialog_know branch of onClick always calls finish(), which is right after a success and wrong after a failure, because it would throw the user off the screen just when they want another attempt. I could give the failure dialog a listener of its own, but the button is already wired to the activity, and a second listener would split the handling of one button across two places. Instead showFaceTip records in finishAfterTip whether confirming should end the screen, and the branch reads it.

The branch also has to close the dialog itself now. Until this point nothing needed to, because finishing the activity took the dialog with it. With the screen staying open the dialog must be dismissed explicitly, so the activity has to hold a reference to it. That is why tipDialog becomes a field in place of a local variable, with dismissFaceTip to close and forget it. If the user leaves the dialog with the system back key, the field still points at a dialog that is already closed, and dismissing that one again is harmless.

Showing a dialog from a network callback brings a hazard that the silent returns did not have. The user can press the title bar's back button while the request is running, and the answer may then arrive when the activity is finishing or already torn down. Showing a dialog on a dead window throws. So showFaceTip does nothing once isFinishing() is true or release has run. The released flag covers the case where the system destroys the activity for recreation, when isFinishing() stays false. I avoid isDestroyed() because it needs API level 17 and I do not know the minimum level the app supports.

For the same reason release closes any tip that is still open. Without that, a recreation with a failure tip on screen would leak its window. This relies on release running as part of the activity's destruction, which is probably so given that it is where the event bus registration is undone. It should be checked in the base class.

The success path shares these rules, which has two small consequences. A FACE_REFRESH event that arrives while the activity is finishing no longer tries to open a dialog. And if a second tip is requested while one is showing, the new one replaces the old one instead of being stacked on it, so finishAfterTip always describes the dialog the user is looking at. Neither affects the ordinary case of one event and one tip, where confirming still ends the screen.

I leave one neighbouring behaviour as it is. A usable answer that arrives after the user has left still starts GetBindPhoneCodeActivity. That may deserve its own look, but it concerns the path that works, and changing it here would alter something this need does not cover. The guard therefore sits in showFaceTip and not at the top of the callback.

A test should first pin the mapping. A null result, an unsuccessful one, an empty list, a null first entry and a code of "0" all give the query failure text. Code "1" with flag "0" gives the unbound text. Code "1" and flag "1" with a null, empty, 10-character or 12-character number gives the malformed number text. An 11-character number such as "13800138000" shows no tip and opens the next screen with that number. A list whose first entry is unbound and whose second is fine must still report unbound, since only the first entry counts.

The second group concerns the screen itself. Confirming a failure tip closes it, leaves the activity running and the start button enabled, and a further tap starts a new request. Confirming the success tip finishes the activity. An unusable answer delivered after finish() or after release shows nothing and does not throw. The class description also needs a sentence on the failure tip, because for the server's answer it currently explains only when the next screen opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the face "refresh" screen: its start button checks connectivity, asks the server for the
  * user's bound phone through a FaceDetectRequest, and opens GetBindPhoneCodeActivity with the
- * option "REFRESH" only when the first result reports a bound 11-character number. The activity is
+ * option "REFRESH" only when the first result reports a bound 11-character number. Any other
+ * answer shows a tips dialog with the cause and keeps the screen open. The activity is
  * registered with the default EventBus in initData and unregistered in release, so its two
  * subscribers only fire in between. A "FACE_REFRESH" event shows a tips dialog whose button is
  * routed back into onClick and finishes the screen. "EXIT_FACE_DETECT" finishes it directly. The
@@ -39,6 +40,27 @@
      * return null.
      */
     private Button startButton;
+
+    // One text for each thing the user can do about it: try again, bind a phone, or change the
+    // bound number.
+    private static final String TIP_QUERY_FAILED = "获取绑定手机号失败\n请稍后重试";
+    private static final String TIP_NOT_BOUND = "您还未绑定手机号\n请先绑定手机号后再刷脸";
+    private static final String TIP_BAD_PHONE = "绑定的手机号有误\n请更换绑定手机号后再刷脸";
+
+    /**
+     * The tip opened last, or null when there is none to close.
+     */
+    private AlertDialog tipDialog;
+
+    /**
+     * Whether confirming the current tip also ends the screen.
+     */
+    private boolean finishAfterTip;
+
+    /**
+     * Set in release, after which no tip may be shown any more.
+     */
+    private boolean released;
 
     @Override
     protected void setContentLayout() {
@@ -106,32 +128,13 @@
                             if (startButton != null) {
                                 startButton.setEnabled(true);
                             }
-                            // A failed or null result, an empty list, a code or bind flag other
-                            // than "1", or a bad phone all end silently, with no message to the
-                            // user.
-                            if (result == null || !result.getSuccess()) {
+                            String problem = findBindPhoneProblem(result);
+                            if (problem != null) {
+                                // The screen stays open behind this tip, so the user can retry.
+                                showFaceTip(problem, false);
                                 return;
                             }
-                            List<BindPhoneBean> bindPhoneBeans = result.getData();
-                            if (bindPhoneBeans == null || bindPhoneBeans.size() <= 0) {
-                                return;
-                            }
-
-                            // Only the first entry is consulted; any further entries are ignored.
-                            BindPhoneBean bindPhoneBean = bindPhoneBeans.get(0);
-
-                            if (bindPhoneBean == null || !"1".equals(bindPhoneBean.getCode()) ||
-                                    !"1".equals(bindPhoneBean.getBindFlag())) {
-                                return;
-                            }
-
-                            String phone = bindPhoneBean.getMobilePhone();
-
-                            // Only a number of exactly 11 characters passes; a 10- or 12-character
-                            // value returns here.
-                            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                                return;
-                            }
+                            String phone = result.getData().get(0).getMobilePhone();
                             GetBindPhoneCodeActivity.start(RecognitionActivity.this, phone,
                                     "REFRESH");
 
@@ -140,9 +143,41 @@
         } else if (id == R.id.bar_left_btn) {
             finish();
         } else if (id == R.id.tv_face_dialog_know) {
-            finish();
-        }
-
+            dismissFaceTip();
+            // Only the success tip ends the screen; a failure tip just closes.
+            if (finishAfterTip) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text that tells the user why the answer cannot be used, or null when its first
+     * entry holds a bound number. Any further entries are ignored.
+     */
+    private String findBindPhoneProblem(BuildResult<BindPhoneBean> result) {
+        if (result == null || !result.getSuccess()) {
+            return TIP_QUERY_FAILED;
+        }
+        List<BindPhoneBean> bindPhoneBeans = result.getData();
+        if (bindPhoneBeans == null || bindPhoneBeans.size() <= 0) {
+            return TIP_QUERY_FAILED;
+        }
+        BindPhoneBean bindPhoneBean = bindPhoneBeans.get(0);
+        // The code is checked before the bind flag, which means nothing in a failed answer.
+        if (bindPhoneBean == null || !"1".equals(bindPhoneBean.getCode())) {
+            return TIP_QUERY_FAILED;
+        }
+        if (!"1".equals(bindPhoneBean.getBindFlag())) {
+            return TIP_NOT_BOUND;
+        }
+        // Only a number of exactly 11 characters passes.
+        String phone = bindPhoneBean.getMobilePhone();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return TIP_BAD_PHONE;
+        }
+        return null;
     }
 
     /**
@@ -151,9 +186,23 @@
      */
     @Subscriber(tag = "FACE_REFRESH")
     private void onRefreshSuccess(String tag) {
+        showFaceTip("刷脸成功\n已刷新注册的人脸信息", true);
+    }
+
+    /**
+     * Shows the tips dialog with the given text, replacing a tip that is still open. Its button is
+     * routed into onClick, which also ends the screen when finishOnConfirm is true.
+     */
+    private void showFaceTip(String tip, boolean finishOnConfirm) {
+        // The request may answer after the user has left, when there is no window to show it on.
+        if (released || isFinishing()) {
+            return;
+        }
+        dismissFaceTip();
+        finishAfterTip = finishOnConfirm;
         // 弹框
         View dialogView = View.inflate(this, R.layout.face_dialog_tips_layout, null);
-        AlertDialog tipDialog = new AlertDialog.Builder(this,
+        tipDialog = new AlertDialog.Builder(this,
                 R.style.FullHeightDialog)
                 .setView(dialogView).create();
         View ivClose = dialogView.findViewById(R.id.tv_face_dialog_know);
@@ -162,7 +211,7 @@
             ivClose.setOnClickListener(this);
         }
         if (tvTip != null) {
-            tvTip.setText("刷脸成功\n已刷新注册的人脸信息");
+            tvTip.setText(tip);
         }
         tipDialog.show();
     }
@@ -172,9 +221,19 @@
         finish();
     }
 
+    private void dismissFaceTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     protected void release() {
         super.release();
+        // A tip left open here would leak its window.
+        released = true;
+        dismissFaceTip();
         // Unregistering after the base release stops later "FACE_REFRESH" events from reaching a
         // finished activity.
         EventBus.getDefault().unregister(this);
